Simplify how the calendar status button in the agenda details row handles an answer. Picking a status from the popup and accepting the suggested one with a single tap each carry their own copy of reporting the choice, checking login and updating the button, and the two have drifted: only the popup path clears the other statuses first. Both should follow the same rules and leave the chosen status as the only active one. The test for a calendar activity is also written out twice and should exist once. Reporting before the login check must stay as it is.

The click listener on the status button has two ways to end in an answer. If the status in mViewModel is active, it opens MenuOverflowPopup and handles the picked status in a callback. If not, it takes the status in mViewModel as the answer. Both branches call onActionClick on the binding's action listener, then test needAuth and isLoggedIn, then set a status active and call updateViewModel. That is one rule written twice, some twenty lines deep inside a lambda in bind, and anyone who alters the login condition has to remember both copies.

The copies are no longer equal. The popup callback sets every status of the activity to inactive before activating the chosen one, and its comment says why: a single active status must remain for the next bind to find with findFirst. The one-tap branch only calls setActive(true) on the suggested status. That is harmless as long as nothing else is active, which is probably the normal case when an inactive suggestion is on the button. It still rests on an assumption the popup branch does not make, and nothing in the branch says so.

I want one private method that takes the chosen status and does the whole sequence: report, check login, clear, activate, refresh the button. The popup gets it as a method reference and the one-tap branch calls it with mViewModel.getStatus(). The listener then shows only the decision that really differs, popup or direct answer. I could share just the login condition and leave the rest in place, but then the activation steps would stay duplicated, and they are the part that has drifted. A flag saying whether to clear would keep today's difference exactly, yet it would preserve a distinction that has no purpose.

Take an activity that needs no login, with three statuses, none active, and the first one on the button. A tap today reports the first status and sets it active, giving true, false, false. With the shared method the three are set to false, the first becomes true, and the result is again true, false, false. Now suppose the third status has become active since the button was drawn, for instance because the same activity object is used by another row. Today the tap leaves true, false, true, so two answers are active. With the shared method it ends as true, false, false. That is the one difference in outcome I intend, and it matches what the popup already does.

Order matters in the shared method. The listener must be told before the login check, so that a user who is not logged in still triggers onActionClick while the local statuses and the button stay untouched. Clearing must come before setActive(true), because the chosen status is itself in the list. I keep reading mActivity from the field, as both branches do now, so a popup choice still acts on whatever the holder is bound to when the choice is made.

One subtle point is that the one-tap branch currently asks mViewModel for its status again after onActionClick returns. With a parameter, the status that was reported is the one that gets activated. The two could only differ if the action listener rebound this holder synchronously during the call, which is unlikely but should be checked in the real listeners. Activating the reported status is the more sensible reading anyway, and the popup path already works that way.

The calendar test, a null check plus a comparison of getTypeName with "calendar", appears once for the local activity in bind and once for mActivity in the listener. A small static helper taking the activity serves both, keeps the null check and leaves the literal in one spot. The comment on mActivity names only the click handler as its reader, so it should mention the shared method too. The holder's public methods keep their signatures, so the group and two-level agenda holders that create it and bind it with the display flags need no change.

A test should pin both routes to the same outcome: after a popup choice and after a one-tap answer, exactly the chosen status is active and the view model wraps it. It should include a one-tap case where another status is already active. A second pair should use an activity that needs login with a logged-out user, and check that the listener is called once while no status changes.

@@ -61,7 +61,7 @@
     private boolean isShowSpeakers;
     private boolean isShowRating;
     /**
-     * Activity from the last bind, read by the status button's click handler.
+     * Activity from the last bind, read by the status button's click handler and by answerWith.
      */
     private AlsmaActivity mActivity;
     /**
@@ -152,7 +152,7 @@
         // The status button starts hidden on each bind and becomes visible only through
         // updateViewModel.
         mBinding.statusIcon.getRoot().setVisibility(View.GONE);
-        if (activity != null && activity.getTypeName().equals("calendar")) {
+        if (isCalendar(activity)) {
             // Clearing the generic activity keeps the layout from drawing its own action for a
             // calendar activity, because the status button takes its place.
             mBinding.setActivity(null);
@@ -181,36 +181,37 @@
             // A new listener is set on each calendar bind. It reads the fields, not the local
             // activity, so it acts on whatever the holder was last bound to.
             mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (mActivity != null && mActivity.getTypeName().equals("calendar")) {
+                if (isCalendar(mActivity)) {
                     // An answered status opens a popup of all statuses so the answer can be
                     // changed; an unanswered suggestion is accepted with one tap.
                     if (mViewModel.getStatus().isActive()) {
-                        MenuOverflowPopup.show(v, mActivity.getParams().getStatuses().get(), (status) -> {
-                            // The choice is reported before the login check, so the listener sees
-                            // it even when local state is left unchanged.
-                            mBinding.getActionClickListener().onActionClick(status, mActivity);
-                            if (!mActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
-                                // Clearing every status before activating the chosen one leaves a
-                                // single active status, which the next bind finds with findFirst.
-                                Stream.of(mActivity.getParams().getStatuses().get())
-                                        .forEach(paramStatus -> paramStatus.setActive(false));
-                                status.setActive(true);
-                                updateViewModel(status);
-                            }
-                        });
+                        MenuOverflowPopup.show(v, mActivity.getParams().getStatuses().get(), this::answerWith);
                     } else {
-                        mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), mActivity);
-                        if (!mActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
-                            // Marks the suggested status active, then builds a fresh view model so
-                            // the binding picks up the changed status.
-                            mViewModel.getStatus().setActive(true);
-                            updateViewModel(mViewModel.getStatus());
-                        }
+                        answerWith(mViewModel.getStatus());
                     }
                 }
             });
         }
 
+    }
+
+    private static boolean isCalendar(AlsmaActivity activity) {
+        return activity != null && activity.getTypeName().equals("calendar");
+    }
+
+    private void answerWith(AlsmaActivityParams.ParamStatus status) {
+        // The choice is reported before the login check, so the listener sees it even when local
+        // state is left unchanged.
+        mBinding.getActionClickListener().onActionClick(status, mActivity);
+        if (!mActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
+            // Clearing every status before activating the chosen one leaves a single active
+            // status, which the next bind finds with findFirst.
+            Stream.of(mActivity.getParams().getStatuses().get())
+                    .forEach(paramStatus -> paramStatus.setActive(false));
+            status.setActive(true);
+            // Builds a fresh view model so the binding picks up the changed status.
+            updateViewModel(status);
+        }
     }
 
     private void updateViewModel(AlsmaActivityParams.ParamStatus status){
